Cards in the member centre always keep a line for the time, even when an item has no time to show. For such an item the time text is simply set to a blank value, so the card displays a name above or beside an empty gap that looks like something failed to load. Screens should be able to ask for the time line to disappear on those cards, for every supported card type. A card that is reused for an item with a time must show it again. This has to be opt-in: screens that only pass a type keep today's look.

The bind code has two branches, one for type 1 and one for types 2 and 3. Each casts the holder and then copies vipNameText and vipTimeText straight into the two text views. Nothing looks at what vipTimeText contains. If it is null, empty or only spaces, the time view receives that value and stays in the layout as it was, so its space and margins are still there with nothing readable in them. The constructor takes only type, so a screen has no way to ask for anything else.

What I want is a per-presenter choice, because whether the gap is acceptable depends on the screen. Some rows probably rely on all cards having equal height, and a blank line helps them keep it. Collapsing the line for everyone would change those rows without their asking. So the constructor gets a second parameter, hideBlankTime, that defaults to false. It sits next to type because it is the same sort of decision: fixed when the presenter is built and identical for every item it binds. A mutable property would allow the value to change between two binds, leaving cards already on screen out of step with the new ones.

The default value alone is enough for Kotlin callers, which can go on writing MyVipPresenter(1). A Java caller needs a real one-argument constructor, and Kotlin does not generate one for a default parameter here unless asked. I therefore mark the constructor with @JvmOverloads, so that both signatures exist and code already compiled against the single Int constructor still links.

The two branches repeat the same pair of assignments on different holder classes. Adding the visibility rule to each would mean two copies that can drift apart. Since both holders expose a nameView and a timeView of type TextView?, a small private function that takes the two views and the VipTimeBean serves both. The branches keep their own casts, and the conditions on type stay as they are. A type outside 1, 2 and 3 still binds no text, and the new option does nothing for it either.

Recycling is the part that is easy to get wrong. A holder that was bound to an item without a time has its view set to GONE, and the same holder may next receive an item that has one. Setting GONE only in the blank case would leave that second item without its time. With the option on, each bind therefore writes the visibility in both directions, GONE or VISIBLE. This makes the result depend only on the current item, so onUnbindViewHolder can stay empty.

With the option off, I do not write the visibility at all. Setting VISIBLE unconditionally looks harmless, but it would override whatever the layout or a screen has set on that view. Keeping the assignment inside the check on hideBlankTime means that existing screens get the same two text assignments as now and nothing more.

Take a presenter of type 2 and an item whose name is "Film pass" and whose time is an empty string. Under the present code nameView shows "Film pass", timeView holds the empty string, and its visibility is not touched. With hideBlankTime left at false the outcome is identical. With it set to true, the texts are the same but timeView becomes GONE. If that holder is then bound to an item whose time is "2030-01-31", timeView gets that text and becomes VISIBLE again.

I use isNullOrBlank for the test, because a string of spaces leaves the same visible gap as an empty one. GONE is the right value rather than INVISIBLE: an invisible view still takes up its space, which is exactly the gap to be removed. How the name moves once the time is gone depends on the constraints in the two item layouts, so both still have to be checked on a device with the option enabled. The time text is assigned before the visibility is decided, so a hidden view never keeps the previous item's time.

A test should bind one holder twice with the option on, first with a blank time and then with a real one, and expect GONE followed by VISIBLE. It should do this for type 1 and for type 2 or 3, since the two branches reach the shared function through different holder classes. Null and a spaces-only string belong among the blank inputs. A further case should set the time view to INVISIBLE, bind with the option off, and expect INVISIBLE afterwards, which pins down that the default never touches visibility. The comment at the top of the source also needs a few words about the option, since it describes how items are rendered.

@@ -4,6 +4,10 @@
  * and every other type inflates item_member_user_vip into a MemberUserVipViewHolder. Binding casts
  * the holder to the class that matches type, so holders must be created and bound by the same
  * instance.
+ *
+ * Items without a time keep an empty time view by default. With hideBlankTime set, the time view
+ * is removed from the card for such items and brought back when the holder is bound to an item
+ * that has a time.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -19,8 +23,15 @@
  * <pre>
  *     desc   : 会员中心-我的权益适配器
  * </pre>
+ *
+ * @param type selects the card layout, see onCreateViewHolder
+ * @param hideBlankTime true to take the time view out of the card when an item has no time text;
+ *                      false leaves the visibility of the time view alone
  */
-class MyVipPresenter(val type: Int): Presenter() {
+class MyVipPresenter @JvmOverloads constructor(
+        val type: Int,
+        val hideBlankTime: Boolean = false
+): Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
          return if (type == 1) {
              val itemView = LayoutInflater.from(parent?.context)
@@ -39,18 +50,33 @@
 
         if (type == 1) {
             val holder = viewHolder as MyVipViewHolder
-            holder.nameView?.text = recordsEntity.vipNameText
-            holder.timeView?.text = recordsEntity.vipTimeText
+            bindTexts(holder.nameView, holder.timeView, recordsEntity)
 
         } else if (type == 2 || type == 3) {
             val holder = viewHolder as MemberUserVipViewHolder
-            holder.nameView?.text = recordsEntity.vipNameText
-            holder.timeView?.text = recordsEntity.vipTimeText
+            bindTexts(holder.nameView, holder.timeView, recordsEntity)
         }
 
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+    }
+
+    /**
+     * Shows the name and time of one item, whichever card layout the views belong to.
+     */
+    private fun bindTexts(nameView: TextView?, timeView: TextView?, recordsEntity: VipTimeBean) {
+        nameView?.text = recordsEntity.vipNameText
+        timeView?.text = recordsEntity.vipTimeText
+
+        if (hideBlankTime) {
+            // Holders are reused, so the visibility has to be set for items with a time as well.
+            timeView?.visibility = if (recordsEntity.vipTimeText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     class MyVipViewHolder(view: View) : Presenter.ViewHolder(view) {
